Renaming an attached file is too loose and loses context. The dialog accepts whatever is typed. A blank name is stored as an empty FILENAME, and a name another attachment of the same owner already shows is accepted too. Typing a bare name drops the extension, so the entry no longer says what kind of file it is. After the rename, the entry jumps to the bottom of the list until the screen is reloaded.

Renaming should reject blank or clashing names with an error while the dialog stays open. It should keep the original extension, leave the row alone when nothing changed, and keep the entry in place.

Today the OK button of the rename dialog is wired straight to onRenameConfirmed. That method passes String.valueOf(input.getText()) to renameAttachment and then dismisses the dialog. Nothing between the text field and the UPDATE statement checks the value. An empty field produces FILENAME='' in the diary or student table, and the list shows a row with no visible name. A name that matches another attachment of the same owner goes through as well. The user then has two identical entries with nothing to tell them apart.

The extension problem comes from how names are built in saveAttachment. The stored FILENAME is the seconds timestamp followed by the picked file's display name, for example "12345a.pdf". The dialog pre-fills that whole string. When the user deletes it and types "informe", the row becomes "informe". Opening still works, because the viewer gets the stored URI, and the URI keeps its own last path segment. But the list entry no longer shows it is a PDF, and nothing in the dialog warns about that.

The ordering problem is in renameAttachment itself. It finds the matching AttachedFile, builds a copy with the new name, removes the original and appends the copy. The existing comment admits that the order changes until the next load. loadFiles sorts by date(FECHA) descending, so a renamed file that sat near the top ends up at the bottom, then jumps back the next time the screen is built.

I want the validation to keep the dialog open on bad input. A positive button set through AlertDialog.Builder always dismisses the dialog after its listener runs, so checking inside that listener is not enough. The usual way is to pass null as the builder's positive listener. Then, once the dialog is shown, I replace the click listener on the actual positive button, taken from getButton(DialogInterface.BUTTON_POSITIVE) inside an OnShowListener. That listener calls onRenameConfirmed with the dialog and BUTTON_POSITIVE. That keeps the static helper's signature as it is. onRenameConfirmed then decides whether to dismiss. For that, showEditDialog keeps the dialog as an androidx AlertDialog rather than a plain Dialog, so getButton is available. The android.app.Dialog import stays.

Inside onRenameConfirmed, the typed text is trimmed first. If nothing is left, the field gets setError with a short Spanish message and the method returns, so the dialog stays open. Emptiness has to be checked before the extension is restored. Otherwise an empty field would become ".pdf" and slip through as a non-blank name. After that, the original extension is added back when needed, and the result is checked against the other attachments in the list. A clash also sets an error and returns. Only a valid name reaches renameAttachment, followed by dismiss. The String.valueOf call stays, and so does its comment.

For the extension I add a small static extensionOf. It returns the part from the last dot, including the dot, or an empty string. A dot at position zero does not count, so a name like ".hidden" has no extension, and neither does a name ending in a dot. withOriginalExtension appends the current extension unless the typed name already ends with it, compared in lower case with Locale.ROOT. Using Locale.ROOT keeps the comparison the same whatever the device's language is. That needs the java.util.Locale import. I considered another rule: add the extension only when the typed name contains no dot at all. But a name like "informe v1.2" would then count as having the extension ".2". Checking against the real extension is more predictable.

With the new code, take a stored "12345a.pdf" with the user typing "informe". Today the row becomes "informe" and moves to the end of the list. Now it becomes "informe.pdf" and stays where it was. Typing "Informe.PDF" keeps exactly that text, because the case-insensitive check sees the extension is already there. Typing "informe.docx" on a PDF gives "informe.docx.pdf". That is deliberate: the name keeps saying what the file really is. A field with only spaces used to store those spaces as FILENAME. Now it shows the empty-name error and the dialog stays open.

The clash check, isNameTaken, walks the in-memory files list. It skips the entry with the same id and compares the other names with equalsIgnoreCase. The in-memory list holds every row of the current owner, because loadFiles filters by GROUPID or STUDENTID. So the check covers the same scope the user sees. Skipping the file's own id means a change that only alters case, such as "12345a.pdf" to "12345A.pdf", is allowed. It is not a clash with another file, and renameAttachment will still write it, because the strings are not equal.

renameAttachment now looks up the index before touching the database. If the entry is found and the new name equals its current name exactly, the method returns without running the UPDATE. Confirming the dialog unchanged then costs nothing. If the id is not in the list, the UPDATE still runs as it does today, and the list is left alone. After the write, the copy replaces the old element with files.set at the same index, so the order from loadFiles holds. The comment about the copy being appended is no longer true, so it is rewritten.

The adapter then gets a fresh ArrayList copy of files instead of the same instance. AttachedFilesAdapter exposes submitList, so it is probably a diffing list adapter. Such adapters generally ignore a resubmission of the list object they already hold. Replacing an element in place and handing over the same instance would then not redraw the renamed row. A new list object avoids that without changing what the list contains. Later calls in loadFiles and deleteAttachment hand over files itself, which is a different object from that copy, so they keep working. Callers that read the adapter's item count see the same count as before, because a rename never changes it.

The dialog also preselects only the base name, from zero to the length minus the extension's length. For "12345a.pdf" that is "12345a", the first six characters. Typing replaces the name and leaves ".pdf" in the field, which matches what the confirm path would restore anyway. If getFileName is null, the field is set empty and no selection is made, and confirming it untouched shows the empty-name error.

Nothing in the delete path, the save path or the stored format changes. FILENAME stays free text, URI and MIMETYPE are untouched, and the SQL for the UPDATE is byte for byte the same. The error texts are literals in Spanish, like the existing toast for a missing viewer, because this change only touches this class and adds no string resources.

A test should pin down several things. Renaming the second of three entries leaves it second. Typing "informe" for "12345a.pdf" stores and shows "informe.pdf". A blank or whitespace-only name leaves the dialog showing and the row unchanged. A name equal, ignoring case, to another attachment's name is refused. Confirming the unchanged name issues no write and keeps the list as it was.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import unnamed.ActivityAttachedFilesBinding;
@@ -175,6 +176,18 @@
 
 	public final void renameAttachment(String id, String name) {
 		try {
+			int index = -1;
+			for (int i = 0; i < files.size(); i++) {
+				if (files.get(i).getId().equals(id)) {
+					index = i;
+					break;
+				}
+			}
+			// Confirming the dialog without changing the name leaves the row untouched.
+			if (index != -1 && name.equals(files.get(index).getFileName())) {
+				return;
+			}
+
 			String sql = "";
 			if ("ATTACHED_FILES_DIARY".equals(ownerType)) {
 				// The new name is quoted by sqlEscapeString, and the id is wrapped in single
@@ -185,23 +198,17 @@
 			}
 			DatabaseHelper.getInstance(this).executeWriteSql(sql);
 
-			AttachedFile file = null;
-			for (AttachedFile item : files) {
-				if (item.getId().equals(id)) {
-					file = item;
-					break;
-				}
-			}
-
-			if (file != null) {
-				// Builds a copy with only the file name changed. The copy is appended at the end, so
-				// the list order changes until the next load.
+			if (index != -1) {
+				AttachedFile file = files.get(index);
+				// Builds a copy with only the file name changed and puts it where the old entry
+				// was, so the list keeps the order loadFiles gave it.
 				AttachedFile copy = file.copy(file.getId(), name, file.getFecha(), file.getUri(), file.getMimeType());
 
-				files.remove(file);
-				files.add(copy);
-
-				adapter.submitList(files);
+				files.set(index, copy);
+
+				// A fresh list is handed over so the adapter does not receive the instance it
+				// already holds.
+				adapter.submitList(new ArrayList<>(files));
 			}
 		}
 		catch (Exception e){
@@ -306,15 +313,24 @@
 			// own container.
 			View view = inflater.inflate(R.layout.dialog_input_fullname, null);
 			TextInputEditText input = view.findViewById(R.id.adlg_ml_input);
-			input.setText(file.getFileName());
+			String currentName = file.getFileName();
+			input.setText(currentName);
+			// Only the part before the extension is selected, so typing replaces the name and
+			// leaves the extension in place.
+			if (currentName != null) {
+				input.setSelection(0, currentName.length() - extensionOf(currentName).length());
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setView(view);
 			builder.setTitle(R.string.Editar_Nombre_Archivo);
-			// The lambda captures input and reads its text only when OK is pressed.
-			builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onRenameConfirmed(this, file, input, dialog, which));
+			// The OK listener is set on the shown button instead of the builder, so that an invalid
+			// name keeps the dialog open. It reads the text only when OK is pressed.
+			builder.setPositiveButton(android.R.string.ok, null);
 			builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onRenameCancelled(dialog, which));
-			Dialog dialog = builder.create();
+			AlertDialog dialog = builder.create();
+			dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button ->
+					onRenameConfirmed(this, file, input, dialog, DialogInterface.BUTTON_POSITIVE)));
 			dialog.show();
 		} catch (Exception ex) {
 			AppUtils.showToastResId(this, R.string.AttachedFiles_Insert_Fail);
@@ -372,6 +388,45 @@
 	}
 
 	/**
+	 * Returns the extension of a name including its dot, or an empty string when there is none.
+	 * A dot at the start or at the very end does not count as an extension.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot);
+	}
+
+	/**
+	 * Appends the current name's extension to a typed name that does not already end with it,
+	 * ignoring case, so a renamed entry still shows what kind of file it is.
+	 */
+	public final String withOriginalExtension(String currentName, String typed) {
+		String extension = extensionOf(currentName);
+		if (extension.isEmpty() || typed.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+			return typed;
+		}
+		return typed + extension;
+	}
+
+	/**
+	 * Tells whether another attachment of this owner already shows the given name, ignoring case.
+	 */
+	public final boolean isNameTaken(String id, String name) {
+		for (AttachedFile item : files) {
+			if (!item.getId().equals(id) && name.equalsIgnoreCase(item.getFileName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Static helpers that the adapter and dialog lambdas call to reach instance methods.
 	 */
 	public static final void deleteAttachmentFor(AttachedFilesActivity activity, String id, String name) {
@@ -385,7 +440,19 @@
 
 	public static final void onRenameConfirmed(AttachedFilesActivity activity, AttachedFile file, TextInputEditText input, DialogInterface dialog, int which) {
 		// String.valueOf keeps a null editor text from passing null as the new name.
-		activity.renameAttachment(file.getId(), String.valueOf(input.getText()));
+		String typed = String.valueOf(input.getText()).trim();
+		// Emptiness is checked before the extension is restored, which would otherwise turn an
+		// empty field into a bare extension.
+		if (typed.isEmpty()) {
+			input.setError("El nombre no puede estar vacío");
+			return;
+		}
+		String name = activity.withOriginalExtension(file.getFileName(), typed);
+		if (activity.isNameTaken(file.getId(), name)) {
+			input.setError("Ya existe un archivo con ese nombre");
+			return;
+		}
+		activity.renameAttachment(file.getId(), name);
 		dialog.dismiss();
 	}
 
